The language chosen at start-up does not reliably stay in effect. The manager sets it once by changing the locale of the shared application resources in place, but string lookups reread those resources on every call and use whatever locale they hold at that moment. When the system rebuilds the application configuration, for example after the device language changes, the resources fall back to the device locale. From then on the chat UI shows text in the device language instead of the one the app chose. Lookups should keep returning text in the language passed to init for the whole life of the process.

Today init keeps the application context, takes its Resources and calls initLanguage. That method turns the Language into a Locale with Language.from, writes the locale into the Configuration of those Resources (setLocale from API 17, the public locale field before that), logs it and pushes the configuration back with updateConfiguration. After that the manager forgets which locale it chose. Nothing stores it, so nothing can ever compare the current state against it.

getLangByKey does not use the Resources that initLanguage changed directly. On every call it reads ContextUtil.getAppContext().getResources() into mResources, and the comment there says plainly that lookups follow the current configuration of the app context. That is the weak point. The locale was written into a configuration that the system owns. When the process receives a configuration change, such as a device language change, the system rebuilds the application Resources configuration from the device settings, and the locale set in initLanguage is lost. The next lookup then reads the device locale and resolves "K" + key from the matching resource folder.

A concrete case makes this clear. Suppose the app passes a Language that Language.from maps to zh_CN while the device runs en_US. Right after init, getLangByKey("send") resolves Ksend under zh_CN and returns the Chinese text. If the user later switches the device language in system settings, or any change makes the system reapply the device configuration, the app Resources hold en_US again. The same call getLangByKey("send") now returns the English Ksend. The one-argument and two-argument variants fail the same way, and so does getOriginalLangByKey, because all of them go through the single-key lookup. Nobody calls init again. As far as I know, LanguageManager calls init once with its mLanguage and then only calls getLangKey(key).

I want the chosen language to be a fact the manager remembers and enforces. initLanguage will store the locale in a new field. Every lookup will first check the primary locale of the Resources it is about to use, and if that locale differs from the stored one it will write the stored locale back the same way init does. In the same example, after the device switches to en_US, the next getLangByKey("send") sees en_US, which is not zh_CN. It reapplies zh_CN to the app Resources and then resolves Ksend in Chinese again. When the locale already matches, which is the normal case, the check is one equals call and nothing is written.

The code itself suggests a different approach, and I reject it. I could build a private Resources from a configuration context with the chosen locale, so the shared Resources are never touched. That changes what the rest of the app sees. Today the whole application, not just this class, reads strings in the chosen language, because initLanguage changes the shared Resources on purpose. Its own comment says every later lookup through them uses the chosen language. Lookups here also deliberately go through ContextUtil's app context on every call, probably so the skin support library stays involved. Moving to a separate Resources object would break both behaviours. Restoring the locale in place keeps the existing design and closes only the drift.

I also considered calling initLanguage again from getLangByKey. It needs a Language, not a Locale, and it logs on every call, so it is the wrong building block. Instead I move the part that writes a locale into Resources into a small static helper that takes the Resources and the Locale. initLanguage and the new check both call it. This keeps one copy of the API 17 branch and its comment. A second helper reads the primary locale of a Configuration. From API 24 it takes the first entry of getLocales(), returning null when the list is empty. Before that it reads the public locale field. On API 24 and later, setLocale leaves that locale as the single entry of the list, so after a restore the comparison matches and the write does not repeat.

The order inside initLanguage changes slightly. The debug log now comes before the configuration is written, where before it came between writing the configuration and calling updateConfiguration. Both happen in the same call with the same message, so no caller can tell the difference. The log text "initLanguage:" plus the display name stays as it is. The restore path gets its own debug line behind the same isDebugLoggable check, so it is visible when the drift happens. I keep it because the drift is otherwise silent.

Edge cases come next. Before init the stored locale is null, so the check does nothing and getLangByKey behaves exactly as today. mContext is still null then, so the lookup still ends in the catch and returns "". I place the check inside the try, after the empty-key test. An empty or null key still returns "" without touching the configuration. If anything in the restore throws, the lookup still degrades to "" as every other failure in that block does, instead of escaping to the caller. The Resources obtained from ContextUtil are checked for null before use, though the line that fetches them is unchanged.

Threading matters because updateConfiguration mutates shared state and lookups may come from any thread. I make the check-and-restore method synchronized on the singleton, and initLanguage too. The check then cannot observe a half-applied locale from a concurrent init, and two lookups cannot both decide to restore and interleave their writes. Since the method is cheap when the locale matches, the lock costs almost nothing.

Calling init again with a different Language still works as it does now. The new locale is stored and applied, and later lookups enforce the new one. Nothing about the resource naming changes. Keys still map to "K" + key in the app package, placeholders {0} and {1} are still replaced the same way, and getOriginalLangByKey still normalises the Chinese variants first.

Comments need care. The class comment should say that the language chosen in init is kept in effect for lookups. The getLangByKey comment still truthfully says Resources are reread from the app context on every call. I extend it to say the chosen locale is restored first when it has drifted, because the old wording implies lookups simply follow whatever the configuration happens to be. The initLanguage comment gains a sentence explaining why the locale is also remembered.

Callers keep everything they rely on. getInstance, init, the three getLangByKey overloads, the static getLangKey family and getOriginalLangByKey keep their signatures and return types. The only observable change is the intended one: after a configuration change resets the app Resources, text comes back in the chosen language instead of the device language. A side effect worth naming is that the shared app Resources get their chosen locale back at that moment too, which matches what init established in the first place.

A test should pin the drift case down. Initialise with a Language that maps to a locale different from the device locale. Then set the app Resources configuration back to the device locale, the way a system configuration change would, and assert that getLangByKey for a known key returns the chosen-language text. Assert also that the Resources report the chosen locale afterwards. A second test should confirm that getLangByKey before init still returns "" and leaves the Resources locale untouched. A third should show that an empty key returns "" without restoring anything.

@@ -16,6 +16,8 @@
 /**
  * 获取多语言的方法为 localLanguageManager.getLangByKey("lang");
  * 文案取自应用的字符串资源，资源名为 "K" + key。
+ * The language chosen in init stays in effect: if the system resets the application Resources
+ * to the device locale, the next lookup restores the chosen one first.
  */
 class LocalLanguageManager {
 
@@ -24,6 +26,11 @@
     private Context mContext;
 
     private Resources mResources;
+
+    /**
+     * The locale chosen in init. Null until init runs; lookups then use the Resources as they are.
+     */
+    private Locale mLocale;
 
     private LocalLanguageManager() {
 
@@ -50,24 +57,18 @@
 
     /**
      * Changes the locale of the shared application Resources in place, so every later string
-     * lookup through them uses the chosen language.
-     */
-    private void initLanguage(Language language) {
+     * lookup through them uses the chosen language. The locale is also remembered, because the
+     * system can reset those Resources to the device locale on a configuration change.
+     */
+    private synchronized void initLanguage(Language language) {
         final Locale locale = Language.from(language);
-        Configuration configuration = mResources.getConfiguration();
-        // setLocale exists only from API 17; older versions take the public locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-        }
+        mLocale = locale;
 
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "initLanguage:" + locale.getDisplayName());
         }
 
-        DisplayMetrics dm = mResources.getDisplayMetrics();
-        mResources.updateConfiguration(configuration, dm);
+        applyLocale(mResources, locale);
     }
 
     /**
@@ -76,11 +77,14 @@
      */
     public String getLangByKey(final String langtxt) {
         // Resources are reread from the app context on every call, so lookups follow its current
-        // configuration.
+        // configuration. That configuration can fall back to the device locale when the system
+        // rebuilds it, so the locale chosen in init is restored first when it has drifted.
         mResources = ContextUtil.getAppContext().getResources();
         try {
             if (TextUtils.isEmpty(langtxt))
                 return "";
+
+            ensureLocale(mResources);
 
             // A missing resource gives id 0, and getString(0) throws, which ends in the "" below.
             // Example: key "send" looks up string resource "Ksend".
@@ -149,6 +153,57 @@
         return getLangKey("lang_" + key);
     }
 
+    /**
+     * Makes the given Resources use the locale chosen in init again if they have drifted away
+     * from it, for example after the device language changed and the system rebuilt the
+     * application configuration. Does nothing before init or when the locale already matches.
+     */
+    private synchronized void ensureLocale(Resources resources) {
+        final Locale locale = mLocale;
+        if (locale == null || resources == null) {
+            return;
+        }
+        if (locale.equals(currentLocale(resources.getConfiguration()))) {
+            return;
+        }
+
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "ensureLocale: restore " + locale.getDisplayName());
+        }
+
+        applyLocale(resources, locale);
+    }
+
+    /**
+     * Sets the locale on the configuration of the given Resources and pushes it back into them.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        // setLocale exists only from API 17; older versions take the public locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * Reads the primary locale of a configuration. From API 24 it is the first entry of the
+     * locale list; older versions only have the public locale field.
+     */
+    private static Locale currentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     private static class Instance {
 
         public static final LocalLanguageManager instance = new LocalLanguageManager();
